Each successful refresh of hot themes rewrites the values behind the chart data that was already delivered, so the chart can see its entries vanish or change before new data arrives. Delivered data must stay as it was, and each refresh should publish its own values.

HotThemeViewModel keeps one valueList for its whole lifetime. On every emission wrapperValues clears that list and fills it again, and the subscriber then hands the same instance to a new JZCustomDataSet. JZCustomDataSet probably keeps a reference to the list it receives, which still has to be checked. If it does, every data set ever posted to liveData shares one backing list, and a later run changes data the chart already holds. The refill happens above ioToUI, so it probably runs off the main thread, possibly while the chart is drawing.

Take a first run that yields blocks A and B, and a second that yields only C. Today the second run's wrapperValues empties the list behind the first data set and then puts C in it, all before the subscriber posts anything. With a list created per run, the first data set still holds A and B, and the second gets its own list with C. If the second run yields nothing, the first still keeps A and B, and an empty data set is posted as it is now.

I could keep the field and pass a copy to JZCustomDataSet in the subscriber. That would protect posted data, but the subscriber would still read shared state that another run can refill between wrapperValues and delivery. Having wrapperValues return its list and sending it down the chain with map ties each data set to the emission that produced it. The field then has no purpose, so it goes, and the subscriber takes the list as its argument. The result stays a MutableList of JZCustomValue, so the constructor call receives the same type as before.

The order of entries and the error branch do not change, and the injected constructor is untouched. A test should run fetchHotTheme twice with different results, keep the first posted data set, and check that its entries are intact after the second run while the second data set holds only the new ones.

@@ -53,11 +53,6 @@
         StockColumns.RANK_ZTSL
     )
 
-    /**
-     * Refilled by wrapperValues on each emission and then read by the subscriber.
-     */
-    private val valueList = mutableListOf<JZCustomValue>()
-
     fun fetchHotTheme() {
         // Must come first, because matchLegelList dereferences filterConfig with !!.
         initConfigIfNull()
@@ -81,11 +76,11 @@
             .flatMap {
                 attachMarketData(it)
             }
-            .doOnNext {
+            .map {
                 wrapperValues(it)
             }
             .ioToUI()
-            .subscribe({
+            .subscribe({ valueList ->
                 val dataSet = JZCustomDataSet(valueList)
                 liveData.value = dataSet
             }, {
@@ -232,9 +227,11 @@
             .map { hotThemeList }
     }
 
-    private fun wrapperValues(it: MutableList<HotThemeValue>) {
-        // Clearing first means the list holds exactly the latest run's entries.
-        valueList.clear()
+    private fun wrapperValues(it: MutableList<HotThemeValue>): MutableList<JZCustomValue> {
+        // A new list per emission, because a data set posted earlier may still be drawn from its
+        // own list.
+        val valueList = mutableListOf<JZCustomValue>()
         valueList.addAll(it)
+        return valueList
     }
 }
